On the loyalty debug page, a tester who has changed the plain settings must set each one back by hand and remember its default. The page's view model should offer one action that restores all three, and its state should say whether any of them differs from its default.

Each plain setting on this page has its own handler, such as onMockedPromoMissionChange, which puts whatever value it is given under one key. The state takes its initial values from the options, for example LOYALTY_MOCKED_PROMO_MISSION.default, but nothing compares the current values with those defaults later. A tester who forgets one leftover override may therefore mistake its effect for a bug.

The defaults are already readable from the options, so the reset can put LOYALTY_INTERNAL_TESTING.default and its two counterparts through the same store call. I prefer that to assigning a fresh ViewState, which would change the screen while the stored overrides stayed in force. I leave loyaltyRegistrationVariantState and the other ConfigResult setting out, because they are written from a chip's holder rather than a plain value, and the KDoc should say so. The comparison belongs in ViewState as a computed property outside the constructor, so JalreVikScreen can keep using the state as it does today and the answer always follows the current values.

Suppose the default of LOYALTY_EMIT_MULTIPLE_MISSIONS_COMPLETIONS is false, and the tester has set it to true while the other two are at their defaults. Today the state holds true and gives no hint that this is an override. With the new property, hasChangedPlainSettings is true. After onResetPlainSettings the store receives false for that key, and the property becomes false once the observed value comes back. A state built only from defaults gives false from the start.

The three puts are separate, so the screen may briefly see a partly reset state, which is harmless here. The reset stores the default as a value and does not clear the key, so a default changed in a later build would probably not take effect until the next reset. A test should change all three settings, reset, and check that each key receives its own default, and that changing any single setting is enough to make the property true. The screen still needs a control that calls the reset.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Writes the default of each plain setting to the store. The two ConfigResult settings are
+     * left as they are, because they are written from their chips' ValueHolder.
+     */
+    fun onResetPlainSettings() {
+        configDebugClient.put(LOYALTY_INTERNAL_TESTING, LOYALTY_INTERNAL_TESTING.default)
+        configDebugClient.put(LOYALTY_EMIT_MULTIPLE_MISSIONS_COMPLETIONS, LOYALTY_EMIT_MULTIPLE_MISSIONS_COMPLETIONS.default)
+        configDebugClient.put(LOYALTY_MOCKED_PROMO_MISSION, LOYALTY_MOCKED_PROMO_MISSION.default)
+    }
+
+    /**
      * Each default comes from its option: toValueField for the two wrapped settings and default
      * for the three plain ones.
      */
@@ -113,5 +123,12 @@
         val showUnavailableMissionsValue: Boolean = LOYALTY_INTERNAL_TESTING.default,
         val emitMultipleMissionsCompletionsValue: Boolean = LOYALTY_EMIT_MULTIPLE_MISSIONS_COMPLETIONS.default,
         val mockedPromoMissionValue: MockedPromoMission = LOYALTY_MOCKED_PROMO_MISSION.default
-    )
+    ) {
+
+        /** True while at least one of the three plain settings differs from its default. */
+        val hasChangedPlainSettings: Boolean
+            get() = showUnavailableMissionsValue != LOYALTY_INTERNAL_TESTING.default ||
+                emitMultipleMissionsCompletionsValue != LOYALTY_EMIT_MULTIPLE_MISSIONS_COMPLETIONS.default ||
+                mockedPromoMissionValue != LOYALTY_MOCKED_PROMO_MISSION.default
+    }
 }
